The dashboard stops drawing a refresh as soon as one reading fails to parse. Every reading after the bad one in the same list is dropped. A speed reported with decimals, such as "45.5", counts as bad today. It blanks the speed gauge and the consumption tile, and it also holds back voltage, fault count and the rest. Only the speed-ratio reading is protected against this.

Each reading should be handled on its own, so one bad value costs only its own widget. Decimal speed readings should appear on the gauge as whole numbers, rounded.

Today refreshData wraps its whole for loop in one try block. When any branch throws, the catch at the bottom prints the stack trace and the loop is over. The comment above the loop says this plainly, and its example is pid 13 with carData "45.5", where Integer.parseInt throws. Every bean after the failing one goes unshown for that refresh. In practice one odd value can freeze most of the tiles at stale numbers. The pid 17 branch already has its own inner try so that a bad ratio skips only itself. That shows the intended behaviour is per reading, but only one branch has it.

There are two causes. The first is where the try sits. The second is that speed is parsed with Integer.parseInt, which refuses both a decimal point and surrounding whitespace, even though every other numeric branch uses Float.parseFloat. In the pid 13 branch the speed is also set before the fuel consumption tile. So a speed that fails to parse also stops the consumption value carried on the same bean from showing.

I move the try inside the loop so it wraps each bean. The for header moves out to the position the try held. The try takes the for's place, and the body stays at its current indentation. I think this beats copying the pid 17 pattern into every branch. One guard covers every branch, including pid 12 and pid 5, which parse floats and can throw as well. With that guard in place the inner try around pid 17 is redundant, and so is the comment saying it is the only branch that carries on. I drop both. The pid 17 rounding itself stays as it is. The per-bean catch still prints the stack trace, so failures are no quieter than before.

For speed I parse with Float.parseFloat and pass Math.round of the result to setSpeedValue. Math.round on a float returns an int, so the gauge call keeps its argument type. I also set the consumption tile before the speed. A bad speed now costs only the gauge, and the consumption reading on the same bean still shows. I considered truncating with a cast to int instead. Rounding is closer to what the gauge should read, and it matches the half-up rounding the file already applies to rpm and the speed ratio.

Here are two example lists. For pid 13 with "45.5" followed by pid 66 with "12.6", the current code throws at parseInt. The consumption tile, the speed gauge and the voltage tile all go unset. With the change, consumption is set, the gauge gets 46 and voltage shows "12.6". For pid 12 with "abc" followed by pid 1, the current code never reaches the fault-code tile. With the change, only the rpm update is lost and the fault count appears.

There are a few edge cases to note. Float.parseFloat trims whitespace, so " 45" now shows 45 where it used to throw. "45.4" rounds down to 45. Exponent notation such as "1e2" becomes 100. A very large value is clamped by Math.round to Integer.MAX_VALUE instead of throwing. I assume the gauge caps its own needle, but that still has to be checked. "NaN" parses and rounds to 0. A null carData still throws, and it now costs only that one bean.

The unchecked cast in onUpdateListData needs some thought. A list of another element type fails at the assignment to bean. That assignment now sits inside the per-bean try, so each element is printed and skipped, and the loop still finishes without crashing. The comment there mentions the "outer try block", which will no longer exist, so I reword it to describe the per-bean catch. datas.size() stays outside the try, and it cannot throw on a non-null list.

A test should feed a list with a bad value early and check that later widgets still receive their values. It should check that pid 13 with "45.5" sets the gauge to 46 and still sets the consumption tile. It should also check that pid 17 with a bad value still leaves the other tiles updated.

@@ -64,21 +64,23 @@
     @Override
     public void onUpdateListData(ArrayList<?> arrayList) {
         super.onUpdateListData(arrayList);
-        // The cast is unchecked. If the list holds another element type, the failure happens
-        // inside refreshData's outer try block, where it is printed and otherwise ignored.
+        // The cast is unchecked. If the list holds another element type, each element fails
+        // inside refreshData's per-bean try block, where it is printed and otherwise ignored.
         refreshData((ArrayList<CarConsInfomationBean>) arrayList);
     }
 
     private void refreshData(ArrayList<CarConsInfomationBean> datas){
         if (datas!=null){
-            try {
-                // Any parse failure ends this loop, so later beans in the same list are not shown.
-                // For example, pid 13 with carData "45.5" makes Integer.parseInt throw.
-                for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < datas.size(); i++) {
+                // A parse failure only skips the bean it belongs to; later beans in the same
+                // list are still shown.
+                try {
                     CarConsInfomationBean bean = datas.get(i);
                     if (bean.getPid() == 13){
-                        mDashboardView.setSpeedValue(Integer.parseInt(bean.getCarData()));
+                        // Consumption is set first so a bad speed value does not hide it.
                         mValueView4.setValue(bean.getFuelConsforkm());
+                        // Speed may carry decimals, e.g. "45.5", which is rounded to 46.
+                        mDashboardView.setSpeedValue(Math.round(Float.parseFloat(bean.getCarData())));
                     }else if (bean.getPid() == 12){
                         // rpm shown in thousands, rounded to two decimals
                         float value = Float.parseFloat(bean.getCarData())/1000;
@@ -94,25 +96,19 @@
                     }else if (bean.getPid() == 66){
                         mValueView1.setValue(bean.getCarData());
                     }else if (bean.getPid() == 17){
-                        // This inner try skips a bad value for pid 17 without stopping the
-                        // remaining beans, unlike the other branches.
-                        try {
                         float value = Float.parseFloat(bean.getCarData());
                         BigDecimal bigDecimal = new BigDecimal(value);
                         // Example: "3.14159" becomes 3.14 before it is shown as text.
                         value = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
                         mValueView3.setValue(String.valueOf(value));
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
                     }else if (bean.getPid() == 6){
 
                     }else if (bean.getPid() == 47){
 
                     }
+                }catch (Exception ex){
+                    ex.printStackTrace();
                 }
-            }catch (Exception ex){
-                ex.printStackTrace();
             }
         }
     }
